The refundable goods list only learns about a selection through its checkbox listener. Items that already arrive checked are never recorded in the adapter's selection, so their amount is left out of the reported total. The same goes for items whose checked flag is changed in bulk, for example by the automatic selection: rebinding the rows fixes the boxes, but the selection and the total stay stale. The adapter's selection and the reported total should always match the items' checked flags, both at start-up and after a bulk refresh.

The adapter keeps two records of which goods are selected. Each ApplyRefundGoodsItem has its own isChecked flag, which onBindViewHolder copies into the checkbox. The adapter also has a checkedItems map keyed by item number, which the holder exposes to the checkbox and row listeners. Those listeners probably use that map to work out the total they send through OnRefundMoneyChangeListener. Nothing in the adapter keeps these two records in step. The map starts empty in the constructor, whatever flags the items carry, and refreshSelection only calls notifyDataSetChanged.

That leaves two ways for the records to drift apart. The first is an item list where some goods are already checked. The rows show ticked boxes, but checkedItems holds none of those goods, so the first total the user sees leaves them out. The second is the bulk change the comments describe: flags are set on items outside the checkbox listener, for instance when enough "01" goods are ticked and the "03" goods get selected automatically, and then refreshSelection is called. The boxes catch up on the next bind, but the map does not, and no new total is reported. Any later total built from the map would be wrong.

Take two items. Item "1" has a maximum refundable amount of 10 and is already checked. Item "2" has 5 and is unchecked. Today checkedItems is empty after construction. When the user ticks item "2", the listener probably adds it to the map and reports 5, although both boxes are ticked and the real total is 15. With the fix, the constructor seeds the map with item "1". Once the adapter is attached, a total of 10 is reported. Ticking item "2" then gives 15, assuming the listener sums the map as it most likely does.

I am making the item flags the source of truth, because onBindViewHolder already trusts them. A private syncCheckedItems clears checkedItems and fills it again from every item whose isChecked is true, keyed by getItemNo, the same key the map's comment names. The constructor calls it. refreshSelection calls it before rebinding, so a bulk change to the flags reaches the map in the same call that fixes the boxes. I rebuild the map from scratch rather than patching entries, because refreshSelection does not say which items changed. Clearing also drops goods that a bulk change unticked.

The other record has to follow. After resyncing, refreshSelection reports the new total through the callback. Otherwise the activity would keep showing the old amount after an automatic selection. For this the adapter needs its own way to total the selection. getCheckedTotal sums getCanMaxReturnMoney over the values of checkedItems. That getter already feeds OrderOperationHelper.formatMoney, and I do not want the sum to depend on whether it returns a number or text. So a small parseMoney reads it through String.valueOf and Double.parseDouble. It counts a value that cannot be parsed, including a missing one, as zero, so one bad entry cannot break the whole total.

Reporting the initial total from the constructor would be wrong. The activity builds the adapter in a field initializer and passes itself as the callback. At that moment the activity's adapter field is still unassigned, so an onTotalChanged that reaches for it could fail. The adapter instead overrides onAttachedToRecyclerView and reports the total there, once it is set on a list and the caller has its reference. It reports only when checkedItems is non-empty. A list with nothing pre-checked therefore triggers no callback it does not trigger today, and the activity's initial zero stays as it is. If the adapter is attached again, the current total is reported again, which is harmless.

I considered syncing the map inside onBindViewHolder, adding or removing the bound item according to its flag. That only covers rows that are on screen. Goods scrolled out of view would keep stale entries, and the total would still be wrong. A full pass over items in the constructor and in refreshSelection covers every row, and the lists on a partial refund page are short enough that the loop costs nothing worth noticing.

There is one edge case from the items comment. The list may be null, giving zero rows. syncCheckedItems returns right after clearing the map in that case, so construction and refresh still work and the map stays empty. getCheckedTotal only walks the map, so it needs no null check of its own. notifyTotalChanged skips the call if no callback was passed, just as a null list is tolerated elsewhere.

If the checkbox listener already updates checkedItems itself during automatic selection, the rebuild in refreshSelection leaves the map the same. The extra onTotalChanged then repeats a value the activity already shows. I would still check that listener to confirm it sums checkedItems rather than working out the total on its own. If it did, the two totals could differ in rounding, which would show as a brief flicker of different amounts.

The names others rely on stay as they are. The constructor signature, refreshSelection, checkedItems, limitCount, autoSelect, the holder's adapter field and the OnRefundMoneyChangeListener interface are unchanged. The activity's constructor call and its onTotalChanged implementation compile and behave as before for lists with nothing pre-checked. The only difference callers can notice is the extra callbacks: one on attach when something starts checked, and one after each refreshSelection. I am updating the class comment, the checkedItems comment, the refreshSelection comment and the interface comment to describe this.

A test should pin down a few cases. Building the adapter over items "1" (10, checked) and "2" (5, unchecked) must leave checkedItems holding only "1" and make getCheckedTotal return 10. Attaching it must deliver exactly one onTotalChanged(10), while an all-unchecked list must deliver none. Setting item "2" checked and calling refreshSelection must put both keys in the map and report 15. Unchecking both and refreshing must empty the map and report 0. A null list must construct and refresh without error and with an empty map. An item whose amount cannot be parsed must count as zero in the total.

@@ -4,8 +4,10 @@
  * into the box, then attaches an ApplyRefundCheckListener built from the holder and item, and an
  * ApplyRefundRowClickListener built from the holder. The holder's adapter field exposes this
  * adapter's checkedItems, limitCount and OnRefundMoneyChangeListener to whatever receives the
- * holder. refreshSelection rebinds every row so the boxes catch up after item states change in
- * bulk.
+ * holder. checkedItems is kept in step with the items' isChecked flags: it is seeded from them on
+ * construction, and refreshSelection rebuilds it, reports the new total and rebinds every row so
+ * the boxes catch up after item states change in bulk. When items arrive already checked, their
+ * total is reported once the adapter is attached to its RecyclerView.
  */
 package com.mivaro.snaroundseller.orders.module.goodsorder.adapter;
 
@@ -36,7 +38,7 @@
     final List<ApplyRefundGoodsItem> items;
     final OnRefundMoneyChangeListener callback;
     /**
-     * 已勾选的商品, 按商品行号
+     * 已勾选的商品, 按商品行号; 与各商品的 isChecked 保持一致
      */
     final Map<String, ApplyRefundGoodsItem> checkedItems = new HashMap<>();
     /**
@@ -49,14 +51,34 @@
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
         this.items = items;
+        // 预先勾选的商品也要计入, 否则总额会漏掉它们
+        syncCheckedItems();
     }
 
     /**
-     * Rebinds all rows. Because onBindViewHolder reads isChecked from each item, call this after
-     * changing the items' checked flags outside the checkbox listener.
+     * Rebuilds checkedItems from the items' checked flags, reports the new total and rebinds all
+     * rows. Because onBindViewHolder reads isChecked from each item, call this after changing the
+     * items' checked flags outside the checkbox listener.
      */
     void refreshSelection() {
+        syncCheckedItems();
+        notifyTotalChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按各商品的 isChecked 重建 checkedItems
+     */
+    private void syncCheckedItems() {
+        checkedItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (ApplyRefundGoodsItem item : items) {
+            if (item.isChecked()) {
+                checkedItems.put(item.getItemNo(), item);
+            }
+        }
     }
 
     @Override
@@ -82,6 +104,40 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // 构造时不回调, 调用方此时可能尚未拿到本 adapter; 挂上列表后再报告预先勾选的总额
+        if (!checkedItems.isEmpty()) {
+            notifyTotalChanged();
+        }
+    }
+
+    /**
+     * 所选商品可退总额
+     */
+    double getCheckedTotal() {
+        double total = 0;
+        for (ApplyRefundGoodsItem item : checkedItems.values()) {
+            total += parseMoney(item.getCanMaxReturnMoney());
+        }
+        return total;
+    }
+
+    private static double parseMoney(Object money) {
+        try {
+            return Double.parseDouble(String.valueOf(money));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyTotalChanged() {
+        if (callback != null) {
+            callback.onTotalChanged(getCheckedTotal());
+        }
+    }
+
     final class ApplyRefundGoodsViewHolder extends RecyclerView.ViewHolder {
         /**
          * Gives code that receives only the holder a direct handle on the owning adapter and its
@@ -101,7 +157,7 @@
     }
 
     /**
-     * 所选商品可退总额变化
+     * 所选商品可退总额变化; 批量改动勾选状态后, 以及含预先勾选商品的列表挂上 RecyclerView 时也会回调
      */
     public interface OnRefundMoneyChangeListener {
         void onTotalChanged(double total);
